Backgrounds described by a layer property map always run their gradient from left to right. The map can set the colors, radii and stroke, but it has no say in direction, so a vertical or diagonal gradient needs Kotlin code.

Let the map carry a `gradientDirection` key: `startToEnd`, `endToStart`, `topToBottom`, `bottomToTop`, `topStartToBottomEnd`, `topEndToBottomStart`, `bottomStartToTopEnd` or `bottomEndToTopStart`. Start and end must follow the layout direction, as they do for the corner radii. Maps with a missing or unknown value must keep today's left-to-right gradient, in right-to-left layouts too.

There are two overloads of `setGradientBackground`. The one with explicit arguments has an `orientation` parameter that defaults to `GradientDrawable.Orientation.LEFT_RIGHT`. The one that takes `layerPropertyMap` reads `startColor`, `centerColor` and `endColor` and hands them over as named arguments, followed by the stroke values. It never passes `orientation`, so the default always applies. Whoever writes the map can choose the colors but not the direction in which they run.

The drawable itself is not the limit here, since the explicit overload already accepts any `Orientation`. The gap is only in the translation from map to arguments. That means the explicit overload needs no new parameter, and its signature can stay exactly as it is. This also matters for any Java caller that passes the full argument list, because such a caller would stop compiling if I added a parameter, even one with a default value.

The first question is what the map values should look like. I could accept the enum names, such as `TL_BR`, and call `valueOf`. Those names are physical, though, while the map's vocabulary is not: its colors are called start and end, and the radii are resolved by start and end as well. A map that rounds the top start corner and wants the gradient to begin there would need a different enum name for each layout direction. Values such as `topStartToBottomEnd` avoid that problem and read like the keys already in use.

Start and end then have to be resolved somewhere. The `radii` lambda already compares `resources.configuration.layoutDirection` with `View.LAYOUT_DIRECTION_LTR` and fills index 0 from `topStartCornerRadius` when they are equal. I want the gradient to use the very same test, so I move that comparison into a small private helper and call it from both places. If the two checks were written separately, a later change to one of them could leave corners and gradient disagreeing about which side is start.

I did consider the view's own `layoutDirection` property, which can differ from the configuration when a single view is forced to one direction. Using it only for the gradient would produce exactly that disagreement with the corners, and using it for both would change how existing backgrounds are drawn. The configuration check therefore stays as it is, and the new key follows it.

For the translation, I first map each of the eight strings to the orientation it has in a left-to-right layout, and then mirror the result horizontally if the layout is not left-to-right. Mirroring swaps `LEFT_RIGHT` with `RIGHT_LEFT`, `TL_BR` with `TR_BL`, and `BL_TR` with `BR_TL`. `TOP_BOTTOM` and `BOTTOM_TOP` have no horizontal part, so they come back unchanged. Keeping the two steps apart is easier to check than one table with sixteen outcomes.

The fallback needs care. Today a map without a direction gives `LEFT_RIGHT` whatever the layout direction is, because the default is a physical orientation. If I treated a missing value as `startToEnd`, every existing gradient would flip in right-to-left layouts. So a missing or unknown value returns `LEFT_RIGHT` straight away, before any mirroring. As a result, leaving the key out and writing `startToEnd` differ in right-to-left layouts, and the comment above the map overload should say so.

Take a map with `startColor` set to "#FF0000", `endColor` set to "#0000FF" and `gradientDirection` set to "topToBottom". At present the direction entry is ignored, the orientation is `LEFT_RIGHT`, and red probably sits on the left edge with blue on the right. With the new key honoured, the orientation is `TOP_BOTTOM`, which puts red at the top and blue at the bottom. The layout direction makes no difference to this value.

Now take the same colors with "topStartToBottomEnd". The present code again gives `LEFT_RIGHT` in every layout. The new code gives `TL_BR` when the configuration is left-to-right. When it is right-to-left, the intermediate `TL_BR` is mirrored to `TR_BL`, so the gradient begins in the top right corner. That is also the corner which receives `topStartCornerRadius` in such a layout, so the shape and the gradient stay aligned.

Bad input should be harmless. The color entries are read with `?.toString()`, and I read the direction in the same way, so a value that is not a string becomes text that matches none of the eight names and falls back. The same happens with different capitalisation, because the comparison is exact. Throwing would be too harsh for a cosmetic property, particularly as an unparsable `strokeColor` is already turned into 0 instead of failing. One visible consequence remains: a map that already happens to carry a valid `gradientDirection` entry, which is ignored today, will start to obey it.

The explicit overload keeps taking a physical `Orientation`, and I do not want it to mirror anything, because a Kotlin caller who passes `LEFT_RIGHT` gets that in both layout directions now. It is easy to assume otherwise when the corner arguments next to it are swapped, so a short comment on the `orientation` parameter is worthwhile. It also explains why the map overload resolves the direction before making the call.

Tests should read the orientation from the resulting `GradientDrawable` background. All eight values need checking under a left-to-right and a right-to-left configuration, with the two vertical ones equal in both. A map without the key, and one with an unknown value such as "diagonal", must give `LEFT_RIGHT` under both configurations, since that is the case most easily broken later. One further test should set different start and end radii in a right-to-left configuration, to pin down that sharing the layout check leaves the corners as they are.

@@ -407,6 +407,8 @@
     gradientStartColor: String? = null,
     gradientCenterColor: String? = null,
     gradientEndColor: String? = null,
+    // Physical direction, applied as passed. Unlike the corners, it is not mirrored in
+    // right-to-left layouts.
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     @ColorInt strokeColor: Int? = null,
     strokeWidth: Int? = null
@@ -430,7 +432,7 @@
     // are swapped.
     val radii = {
         val radiusArray = FloatArray(8)
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+        if (isLeftToRightLayout()) {
             radiusArray[0] = topStartCornerRadius
             radiusArray[1] = topStartCornerRadius
 
@@ -477,6 +479,11 @@
 // This function is used to set the view background gradient according to the layer properties
 // passed as Map.
 // Null values are allowed
+// "gradientDirection" names where the gradient starts and ends: startToEnd, endToStart,
+// topToBottom, bottomToTop, topStartToBottomEnd, topEndToBottomStart, bottomStartToTopEnd or
+// bottomEndToTopStart. Start and end follow the layout direction, as they do for the radii.
+// Without a known value the gradient runs from left to right in every layout, so leaving the key
+// out is not the same as startToEnd in right-to-left layouts.
 fun View.setGradientBackground(layerPropertyMap: Map<*, *>?) {
     // A null map leaves the background unchanged.
     layerPropertyMap?.let {
@@ -497,6 +504,8 @@
         val startColor = it["startColor"]?.toString()
         val centerColor = it["centerColor"]?.toString()
         val endColor = it["endColor"]?.toString()
+        // Resolved here because the overload below expects a physical orientation
+        val gradientOrientation = resolveGradientDirection(it["gradientDirection"]?.toString())
         // A missing or unparsable strokeColor ends up as 0, which is transparent. Catching
         // Throwable also covers a null value.
         val strokeColor = try {
@@ -514,11 +523,59 @@
             gradientStartColor = startColor,
             gradientCenterColor = centerColor,
             gradientEndColor = endColor,
+            orientation = gradientOrientation,
             strokeColor = strokeColor,
             strokeWidth = dpConverter(it["strokeWidth"]).toInt()
         )
     }
 }
+
+/**
+ * True when start is the left side. Corner radii and gradient directions share this check, so
+ * both always agree on which side start is.
+ */
+private fun View.isLeftToRightLayout(): Boolean =
+    resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+/**
+ * Translates a "gradientDirection" value into a physical orientation for the current layout
+ * direction. For example, "topStartToBottomEnd" gives TL_BR in left-to-right layouts and TR_BL in
+ * right-to-left ones. The comparison is case sensitive.
+ */
+private fun View.resolveGradientDirection(direction: String?): GradientDrawable.Orientation {
+    val leftToRightOrientation = when (direction) {
+        "startToEnd" -> GradientDrawable.Orientation.LEFT_RIGHT
+        "endToStart" -> GradientDrawable.Orientation.RIGHT_LEFT
+        "topToBottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+        "bottomToTop" -> GradientDrawable.Orientation.BOTTOM_TOP
+        "topStartToBottomEnd" -> GradientDrawable.Orientation.TL_BR
+        "topEndToBottomStart" -> GradientDrawable.Orientation.TR_BL
+        "bottomStartToTopEnd" -> GradientDrawable.Orientation.BL_TR
+        "bottomEndToTopStart" -> GradientDrawable.Orientation.BR_TL
+        // A missing or unknown value is never mirrored, so it looks the same in every layout.
+        else -> return GradientDrawable.Orientation.LEFT_RIGHT
+    }
+    return if (isLeftToRightLayout()) {
+        leftToRightOrientation
+    } else {
+        leftToRightOrientation.mirroredHorizontally()
+    }
+}
+
+/**
+ * Swaps left and right and keeps top and bottom.
+ */
+private fun GradientDrawable.Orientation.mirroredHorizontally(): GradientDrawable.Orientation =
+    when (this) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+        // TOP_BOTTOM and BOTTOM_TOP have no horizontal part
+        else -> this
+    }
 
 /**
  * Negative ARGB colors print as eight unsigned hex digits, so 0xFFFF0000 gives "#ffff0000".
